A question row previews whichever answer comes first in the list. If a later answer is the accepted one, the row shows a different answer without a tick, so learners cannot tell that the question is settled and may read a poorer answer as the best one.

The row should preview the accepted answer, with its author, time and tick, whenever the question has one among its answers. It should fall back to the first answer otherwise. This should be the default on every screen that shows these rows, and a host screen should be able to ask for plain list order instead.

In the bind code, `courseAnswerModel` is always `courseQuestionsModel.answers[0]`. The answer text and the author come from that one model, and the tick is decided by its `isAcceptedAns`. Nothing in this selection looks at the other elements, and the comment above the tick says so outright: the tick does not tell whether any other answer was accepted. The row is therefore only as good as the order of the list. When the accepted answer happens to be first, the reader sees it with a tick; when it is second or later, the row looks the same as one for an unsettled question.

Take a question whose `answers` hold "Restart the app", not accepted, followed by "Clear the cache", accepted. Under the present lines, `answers[0]` is "Restart the app", so that text is shown and the tick branch is not taken. Under the new lines, the search for an element with `isAcceptedAns` finds "Clear the cache", so that text is shown and the tick appears. If neither answer is accepted, the search yields null and the row still previews "Restart the app" without a tick, exactly as it does now.

The smallest fix would be to keep the first answer and show the tick whenever any answer is accepted. I reject that, because the tick would then sit beside an answer that nobody accepted, which is worse than no tick at all. Moving the accepted answer to the front of `answers` would also give the right preview, but it would reorder data that belongs to the model. The detail screen probably reads the same model, so a display choice in this adapter should not alter it. Choosing which element to read, and leaving the list alone, avoids both problems.

I put the choice into a small private function, `selectPreviewAnswer`, which takes the question and returns an `AnswersModel`. Because the bind code already reads text, author and accepted state from `courseAnswerModel`, changing how that one value is obtained is enough to keep all of them consistent. The tick condition itself needs no change: it still asks whether the previewed answer is accepted, and the previewed answer is now the accepted one if there is any.

Some hosts may prefer list order, for example so that the preview matches the first entry of a list shown elsewhere. I add a public property, `preferAcceptedAnswer`, next to `isFooter` and in the same style. It defaults to true because the accepted answer is the more useful preview. I prefer a property to a constructor parameter, since it leaves the constructor as it is: `CourseInfoFragment` and `QuestionAnswerFragment` both build the adapter with five positional arguments, and they keep compiling and pick up the new preview without any work. A host that changes the property after rows are bound has to rebind them, so its comment says that.

A few edge cases matter. If several answers are marked accepted, the first of them in list order wins, which keeps the result predictable. If `answers` is empty, the function still ends at `answers[0]` and fails as the current line does; I do not hide that, because it would mean the count and the list disagree. The search only covers the answers that the model holds, so an accepted answer that has not been loaded cannot be previewed. The search is linear and runs on each bind, which should be fine for the number of answers a question is likely to carry.

Three existing comments become false and have to follow: the file header, which promises a preview of the first answer, the note that only the first answer in the list is previewed, and the note on the tick. With the property set to false, the old limitation still holds, so the tick comment should keep that warning for that case only.

A test should bind a question whose second answer is accepted and check the text, the author and a visible tick. It should bind the same question with `preferAcceptedAnswer` set to false and expect the first answer with the tick hidden. A third case with no accepted answer should give the first answer under either setting, and a check that `answers` keeps its order after binding would guard against someone later sorting the list in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with course questions, each showing its text and, when answered, a preview
- * of the first answer with author, time, accepted tick and a count of the remaining answers. Row
+ * of one answer with author, time, accepted tick and a count of the remaining answers. The
+ * preview is the accepted answer if there is one and preferAcceptedAnswer is true, and the first
+ * answer otherwise. Row
  * type 1 is a question and type 2 is a footer placed at position dataList.size. The footer appears
  * only outside a CourseInfoFragment and while isFooter is true, and attaching it calls
  * moreListener.onLoadMore so the owner can append data. Tapping a row caches its model and starts
@@ -52,6 +54,13 @@
     var isFooter = true
 
     /**
+     * While true, a question row previews its accepted answer, wherever that answer stands in the
+     * list. Set it to false to always preview the first answer. Rows that are already bound keep
+     * their preview until they are bound again, so notify the adapter after changing this.
+     */
+    var preferAcceptedAnswer = true
+
+    /**
      * The slot just past the last item is the footer. With 5 questions, positions 0 to 4 return 1
      * and position 5 returns 2.
      */
@@ -103,8 +112,9 @@
                     val answerLayout: LinearLayout =
                         holder.itemView.findViewById(R.id.answerLayout)
                     show(answerLayout)
-                    // Only the first answer in the list is previewed.
-                    val courseAnswerModel: AnswersModel = courseQuestionsModel.answers[0]
+                    // Only one answer is previewed. Its text, author, time and tick all come from
+                    // this model.
+                    val courseAnswerModel: AnswersModel = selectPreviewAnswer(courseQuestionsModel)
                     val answerText: TextView = holder.itemView.findViewById(R.id.answerText)
                     answerText.text = courseAnswerModel.msgComment
                     // createdAt must parse as a Long in milliseconds. If parsing or formatting
@@ -124,8 +134,9 @@
                         )
                     }
 
-                    // The tick reflects only the previewed first answer, not whether any other
-                    // answer was accepted.
+                    // The tick reflects only the previewed answer. While preferAcceptedAnswer is
+                    // false, that is the first answer, and a later accepted answer does not show
+                    // in the row.
                     if (courseAnswerModel.isAcceptedAns) {
                         val tickIcon: ImageView = holder.itemView.findViewById(R.id.tickIcon)
                         show(tickIcon)
@@ -178,6 +189,22 @@
         }
     }
 
+    /**
+     * Picks the answer shown in a question row. With answers A, B and C where only B is accepted,
+     * this returns B, or A while preferAcceptedAnswer is false. If several answers are accepted,
+     * the first of them is used. The list itself is never reordered, and it must hold at least one
+     * element.
+     */
+    private fun selectPreviewAnswer(question: CourseQuestionsModel): AnswersModel {
+        if (preferAcceptedAnswer) {
+            val acceptedAnswer = question.answers.firstOrNull { it.isAcceptedAns }
+            if (acceptedAnswer != null) {
+                return acceptedAnswer
+            }
+        }
+        return question.answers[0]
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
